A report page can only be had as pixels: whoever wants it on paper gets a white raster image at the page's resolution, so text and borders reach the printer as a bitmap. Let a page go to Java's standard printing (java.awt.print) as a job of one sheet, with its parts drawn straight onto the printer's graphics. The sheet should have the report's own paper size, wide paper being landscape, and keep the report's margins at true size. Pages should also combine into a longer job. A page without parts prints blank. Images must stay as they are.

The page knows how to paint itself in one way only. toImage allocates a BufferedImage of the paper's width and height in pixels, fills it white, moves the origin to the left and top margins, clips to the paintable area and asks each clipped part to paint. The isPrint flag makes no difference to that, and the comment says so: the image is a raster for print as well. Anything sent to a printer from here is therefore a picture of the page.

That is a poor fit for paper. A page of 816 by 1056 pixels at 96 dots per inch is a US Letter sheet, and a printer has to enlarge those pixels to its own, much finer dots. Deriving a higher resolution helps, but the image grows with the square of the factor, and letters are still bitmaps. Yet the parts do not need an image at all: clipped.paint takes a Graphics2D and a resolution, and a printer hands out a Graphics2D too.

So the need is to separate painting the parts from making the image. The translate, the clip and the loop depend only on the paper, the resolution and the graphics. I move them into a private paintParts, and toImage calls it at the point where it used to do that work itself. The white background and the text antialiasing hint stay in toImage, because they belong to a raster: paper is already white, and the printer decides how it draws letters.

For the printing side I choose the standard Pageable interface over Printable. A bare Printable has to judge the page index it is given, and there is no good answer for a single report page. If it accepts every index, a job set up from that Printable alone never learns where to stop. If it accepts only zero, the page cannot be the fifth entry of a Book, which passes the position in the book. Pageable settles it, since the page states that it has one sheet, and the Printable it gives out can ignore the index.

That also covers longer jobs without a further class. A caller appends the printable and the format of each page to a java.awt.print.Book, and each one paints its own page wherever it sits. Comparing the index with pageNumber would be tempting, but the number is the page's number in the report, and a job that prints pages three to five would then come out empty.

The units need care. Printer graphics start at 72 units to the inch, while the parts lay themselves out in whole pixels at a given resolution. I could paint the parts at 72, but that would round cell edges more coarsely than the image does. Instead I keep the page's own resolution and scale the graphics by 72 over it. The small points helper does this conversion for both the sheet's size and the scale factor, so the two cannot disagree.

Take the 816 by 1056 page at 96. Today the only result is an image of that many pixels. With the change the image is the same, and the page format reports 816 * 72 / 96 = 612 by 1056 * 72 / 96 = 792 points, portrait. The print graphics are scaled by 0.75, so a left margin of 96 pixels lands 72 points, one inch, from the edge of the sheet. A page derived at 192 has twice the pixels and a scale of 0.375, and it lands in the same place with finer rounding. That is why the comment on deriveResolution is worth having: the resolution now governs how closely the parts are placed in print, not how large they come out.

Wide paper is the trap in java.awt.print. A Paper is described in its upright position, and the turn belongs to the PageFormat. If the report's paper is 1056 by 816 pixels, passing 792 by 612 points as a portrait sheet describes a medium that a printer probably does not have. I set the smaller side as the width, the larger as the height, and choose LANDSCAPE when the width exceeds the height. The format then answers 792 for its width and 612 for its height, and its origin is the top left corner of the turned sheet, which is just what paintParts expects. A square sheet stays portrait.

The imageable area also matters. A new Paper has one-inch margins by default, and print graphics are clipped to the imageable area, so a report with narrow margins would lose its edges. Since the report brings its own margins through paper.getMargin(), I make the whole sheet imageable and let paintParts do the insetting. A printer that cannot reach the very edge may still cut there, which is a matter of the device.

Print is allowed to be called more than once for the same sheet, because Java may render it in bands. The printable therefore works on a copy from graphics.create(), scales and clips that, and disposes of it. The caller's graphics keep their transform and clip, and each call starts from the same state. In paintParts I keep clipRect, not setClip, since it intersects with whatever clip the band already has. The extra pixel for the right and bottom borders goes along with it.

A page with no parts has no paper, and toImage answers with a one by one image. The printing counterpart is a blank sheet in the default PageFormat: it still exists, so the count of sheets in a book stays right, but nothing is drawn. An index other than zero raises IndexOutOfBoundsException from the format and the printable, as the Pageable contract asks.

For existing callers nothing should move. The page is constructed as before, and the places that cast to ReportPage for its clipped pages or its column index still get the same methods. The class merely gains an interface. In toImage the order of the graphics calls is kept too: background, hint, translate, clip, parts. I do not scale a page down when a print dialog picks smaller paper, since true size is the promise here and a silent shrink would break it.

A test should pin down the format for an upright, a wide and an empty page, with the 612 by 792 case as the plain one and its turned form checked for orientation as well as size. It should print into the graphics of a BufferedImage at index zero and at some other index, and find the part at the margin both times and the passed graphics' transform unchanged. Printing the same page derived at twice the resolution should put the part at the same point, give or take rounding. Finally, an image from toImage should be compared pixel by pixel with one painted by the former sequence, so that the shared painting is known to leave it alone.

@@ -10,18 +10,26 @@
 import com.fr.web.output.html.HTMLOutlet;
 
 import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.awt.print.PageFormat;
+import java.awt.print.Pageable;
+import java.awt.print.Paper;
+import java.awt.print.Printable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A page of a sheet: a sheet of its paper with the sheet's parts on it, painted at a resolution
  * (96 dots per inch unless derived). Its number counts from 1; its column and row are its place
- * in the grid of the sheet's pages.
+ * in the grid of the sheet's pages. For printing it is a job of one sheet of paper; to print
+ * several pages, put the printable and the format of each in a {@link java.awt.print.Book}.
  */
-public class ReportPage implements ReportPageProvider, Cloneable {
+public class ReportPage implements ReportPageProvider, Pageable, Cloneable {
+
+    private static final double POINTS_PER_INCH = 72.0;
 
     private final ResultReport report;
     private int pageNumber;
@@ -52,6 +60,10 @@
         this.pageNumber = pageNumber;
     }
 
+    /**
+     * The same page at another resolution: its image has more or fewer pixels, while in print it
+     * keeps its size and its parts are only placed more or less finely.
+     */
     public ReportPageProvider deriveResolution(int resolution) {
         try {
             ReportPage page = (ReportPage) super.clone();
@@ -86,6 +98,13 @@
     }
 
     /**
+     * A length in pixels at the page's resolution, given in points, the unit of printing.
+     */
+    private double points(int pixels) {
+        return pixels * POINTS_PER_INCH / resolution;
+    }
+
+    /**
      * The page's number, place and size in pixels at the repository's resolution, and its HTML
      * (as the view's content gives it).
      */
@@ -102,14 +121,14 @@
 
     /**
      * The page painted on a white image of its paper, each part within the paper's margins. The
-     * image is a raster whether it is for print or asked as SVG.
+     * image is a raster whether it is for print or asked as SVG; {@link #getPrintable(int)}
+     * paints on the printer's graphics without one.
      */
     public Object toImage(boolean isPrint, boolean isSVG) {
         PaperSettingProvider paper = paper();
         if (paper == null) {
             return new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
         }
-        Margin margin = paper.getMargin();
         int width = paper.getPaperSize().getWidth().toPixI(resolution);
         int height = paper.getPaperSize().getHeight().toPixI(resolution);
         BufferedImage image = new BufferedImage(Math.max(width, 1), Math.max(height, 1), BufferedImage.TYPE_INT_RGB);
@@ -117,6 +136,17 @@
         g.setColor(Color.white);
         g.fillRect(0, 0, width, height);
         g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        paintParts(g, paper);
+        g.dispose();
+        return image;
+    }
+
+    /**
+     * Paints the parts within the paper's margins, on graphics with their origin at the paper's
+     * corner and a pixel at the page's resolution as their unit.
+     */
+    private void paintParts(Graphics2D g, PaperSettingProvider paper) {
+        Margin margin = paper.getMargin();
         UNIT[] paint = ReportHelper.getPaperPaintWidthAndHeight(paper);
         g.translate(margin.getLeft().toPixI(resolution), margin.getTop().toPixI(resolution));
         // A pixel more, for the borders on the right and bottom edges of the last cells.
@@ -124,7 +154,57 @@
         for (ClippedPageProvider clipped : clippedPages) {
             clipped.paint(g, resolution);
         }
-        g.dispose();
-        return image;
+    }
+
+    public int getNumberOfPages() {
+        return 1;
+    }
+
+    /**
+     * The page's paper for printing, all of it imageable, as the page keeps its own margins. A
+     * page without parts has the default paper.
+     */
+    public PageFormat getPageFormat(int pageIndex) {
+        checkPageIndex(pageIndex);
+        PageFormat format = new PageFormat();
+        PaperSettingProvider setting = paper();
+        if (setting == null) {
+            return format;
+        }
+        double width = points(setting.getPaperSize().getWidth().toPixI(resolution));
+        double height = points(setting.getPaperSize().getHeight().toPixI(resolution));
+        // A Paper is always upright; the format turns it for a wide page.
+        Paper sheet = new Paper();
+        sheet.setSize(Math.min(width, height), Math.max(width, height));
+        sheet.setImageableArea(0, 0, sheet.getWidth(), sheet.getHeight());
+        format.setPaper(sheet);
+        format.setOrientation(width > height ? PageFormat.LANDSCAPE : PageFormat.PORTRAIT);
+        return format;
+    }
+
+    /**
+     * Paints this page in its true size, at whatever index of a job it is printed.
+     */
+    public Printable getPrintable(int pageIndex) {
+        checkPageIndex(pageIndex);
+        return new Printable() {
+            public int print(Graphics graphics, PageFormat format, int index) {
+                PaperSettingProvider setting = paper();
+                if (setting != null) {
+                    // A copy, as the same sheet may be asked for several times.
+                    Graphics2D g = (Graphics2D) graphics.create();
+                    g.scale(points(1), points(1));
+                    paintParts(g, setting);
+                    g.dispose();
+                }
+                return PAGE_EXISTS;
+            }
+        };
+    }
+
+    private void checkPageIndex(int pageIndex) {
+        if (pageIndex != 0) {
+            throw new IndexOutOfBoundsException("Page index: " + pageIndex);
+        }
     }
 }
